The filter bar spells out the same steps several times. Closing a showing popup is written twice, the null check before reporting to the listener three times, and the bare numbers 0, 1 and 2 appear both where a button is selected by position and where a checked button is reported. Anyone adjusting one copy can easily miss the others, and nothing ties the two sets of numbers together. Each rule should be stated once and the positions should have names. Behaviour must stay exactly as it is for the screens that use the bar.

The callback onCheckedChanged switches on the checked id and does very little in each case, but it says that little at length. All three cases test filterClickListener against null before calling onIndexSelected. The doctor and brief cases also carry an identical block that tests popupWindow, dismisses it and clears the field. The only thing that really differs between those two cases is the number they hand over, 1 or 2, and it sits at the bottom of nine nearly equal lines.

The second half of the problem is the numbers themselves. setCheckPosition compares pos with 0, 1 and 2, and the callback passes 0, 1 and 2 to the listener. These are the same positions seen from two directions, yet nothing in the code says so. If someone reorders one side, the compiler is silent, and a caller that selects position 1 could be told about another position.

I want three small things: names for the positions, one method that closes the popup, and one method that reports an index. The names are private int constants, INDEX_DEPART, INDEX_DOCTOR and INDEX_BRIEF, with the values 0, 1 and 2. The methods are dismissPopup and notifyIndexSelected, also private. With those, each case in the callback shrinks to what is specific to it, and the fact that the depart case leaves the popup alone becomes visible at a glance.

An enum would be the heavier alternative for the positions. I do not want it, because setCheckPosition takes an int and onIndexSelected is given an int, so an enum would need converting in both directions and would add more code than it saves. Plain constants also work as case labels, which lets setCheckPosition become a switch on pos with the same shape as the callback. Reading the two side by side then shows that they agree.

Another option is to fold the callback further: map the id to an index first, then close the popup for anything but the depart index, then report. That removes the last repeated pair of calls, but it needs a marker value for unknown ids and an extra condition for the depart case. Two short calls in two cases are easier to read than that, so I keep the switch, and its case labels remain exactly the ids they are today.

The order inside the doctor and brief cases matters and has to survive. Today the popup is dismissed before the listener hears anything, so a listener that opens something of its own does so after the old window is gone. Calling dismissPopup first and notifyIndexSelected second keeps that. The popup is also closed when no listener is set, since the two checks are independent, and they stay independent as two separate methods.

The popup condition has a detail worth preserving too. The field is cleared only inside the branch where the window is showing; a window that exists but is not showing keeps its reference. It would be tempting to clear the field unconditionally in the shared method, but that is a different result, so dismissPopup keeps both the test and the clearing as they are. The lines I am touching only ever set popupWindow to null, so where a real window comes from still has to be checked; I leave the handling in place whatever the answer is.

Take a concrete case: the checked id is R.id.view_filter_rb_brief, a popup is showing and a listener is set. The present lines dismiss the popup, set popupWindow to null and call onIndexSelected(2). Under the new lines the brief case calls dismissPopup, which does the same two steps, and then notifyIndexSelected(INDEX_BRIEF), which passes 2 to the listener. With R.id.view_filter_rb_depart the listener gets 0 in both versions and the popup is not touched.

For selection by position, setCheckPosition(1) checks rbDoctor today through the second comparison, and will check it through the INDEX_DOCTOR case. setCheckPosition(5) matches none of the three comparisons now and falls into an empty default afterwards, so the group is left alone both times. Negative values behave the same way. I do not want an exception there, because a caller passing an odd value today simply gets no effect.

setHindeDepart hides rbDepart and line1 and then checks rbDoctor directly. I route that last step through setCheckPosition with INDEX_DOCTOR, so the fallback is expressed as a position like any other selection. It ends in the same setChecked(true) on the same button, after the same two visibility changes. DepartMainActivity calls this method on both of its bars, so the public name stays, awkward spelling included.

Nothing else needs to move. DepartMainActivity and HospitalActivity register listeners through setOnFilterClickListener, whose signature is untouched, and the indices they receive are the same ints. Everything new is private, so no caller can come to depend on it. The comment above onCheckedChanged describes each case doing its own null check and its own dismissal, which would no longer match the body, so it gets reworded, and the remark about not dismissing twice goes to the method that now owns that rule.

A test should pin the behaviour rather than the structure. Calling onCheckedChanged with each of the three ids should give a recording listener 0, 1 and 2, an unknown id should give nothing, and a null listener should not throw. With a showing popup, the doctor and brief ids should dismiss it once before the listener is called, and the depart id should not. Placing a popup in the private field probably takes reflection. For setCheckPosition, 0, 1 and 2 should each check the expected button, and a value such as 3 should leave the current one checked.

@@ -33,6 +33,13 @@
  * 选择科室，显示隐藏科室，医生，简介
  */
 public class FloatView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The button positions, as accepted by setCheckPosition and as reported to the listener.
+     */
+    private static final int INDEX_DEPART = 0;
+    private static final int INDEX_DOCTOR = 1;
+    private static final int INDEX_BRIEF = 2;
 
     @Bind(R.id.rg_filter)
     RadioGroup rgFilter;
@@ -80,7 +87,7 @@
     {
         rbDepart.setVisibility(GONE);
         line1.setVisibility(GONE);
-        rbDoctor.setChecked(true);
+        setCheckPosition(INDEX_DOCTOR);
     }
 
     private void initView(Context context) {
@@ -105,56 +112,41 @@
      */
     public void setCheckPosition(int pos)
     {
-        if(0 == pos)
+        switch (pos)
         {
-            rbDepart.setChecked(true);
-        }
-        else if(1 == pos)
-        {
-            rbDoctor.setChecked(true);
-        }
-        else if(2 == pos)
-        {
-            rbBrief.setChecked(true);
+            case INDEX_DEPART:
+                rbDepart.setChecked(true);
+                break;
+            case INDEX_DOCTOR:
+                rbDoctor.setChecked(true);
+                break;
+            case INDEX_BRIEF:
+                rbBrief.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
 
     /**
-     * Each case reports its index only when a listener is set. In the second and third cases a
-     * showing popup is dismissed and the reference dropped first, so it is not dismissed twice.
+     * Each case reports the index of its button. The second and third cases close a showing
+     * popup first, so the listener is called after the popup is gone.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId)
         {
             case R.id.view_filter_rb_depart:
-                if(null != filterClickListener)
-                {
-                    filterClickListener.onIndexSelected(0);
-                }
+                notifyIndexSelected(INDEX_DEPART);
                 break;
             case R.id.view_filter_rb_doctor:
-                if(null != popupWindow && popupWindow.isShowing())
-                {
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-                if(null != filterClickListener)
-                {
-                    filterClickListener.onIndexSelected(1);
-                }
+                dismissPopup();
+                notifyIndexSelected(INDEX_DOCTOR);
                 break;
             case R.id.view_filter_rb_brief:
-                if(null != popupWindow && popupWindow.isShowing())
-                {
-                    popupWindow.dismiss();
-                    popupWindow=null;
-                }
-                if(null != filterClickListener)
-                {
-                    filterClickListener.onIndexSelected(2);
-                }
+                dismissPopup();
+                notifyIndexSelected(INDEX_BRIEF);
                 break;
             default:
                 break;
@@ -168,4 +160,25 @@
         this.filterClickListener = filterClickListener;
     }
 
+    /**
+     * Closes a showing popup and drops the reference, so it is not dismissed twice.
+     */
+    private void dismissPopup() {
+        if(null != popupWindow && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+            popupWindow=null;
+        }
+    }
+
+    /**
+     * Reports the index only when a listener is set.
+     */
+    private void notifyIndexSelected(int index) {
+        if(null != filterClickListener)
+        {
+            filterClickListener.onIndexSelected(index);
+        }
+    }
+
 }
